The all-bundles screen acts on every back or open-details event, even when it is no longer the current destination. A quick double tap on back can therefore also close the screen underneath, and a second tap on a bundle asks for navigation from a place that has probably already changed. Back also does nothing useful when no other screen is on the back stack: the user is left with an empty host. Navigation events that arrive after the screen has been left should be ignored, and back from the only screen should close the activity.

navigateBack calls findNavController().popBackStack() and nothing else. It does not check which destination is on top of the back stack, and it discards the Boolean that popBackStack returns. navigateToBundleDetails is similar: it passes findNavController() straight to NavigationUtils.navigate, with an action from AllBundlesFragmentDirections. Both functions assume that this fragment is still the current destination when the event is handled, and navigateBack also assumes that there is something to return to.

The first assumption fails with fast input. NavController updates its back stack synchronously, while the fragment transaction that removes the view is executed later. Event collection follows the view's lifecycle, so a second event can probably still be delivered in that gap. The second assumption fails when this fragment is the only destination, for example if a deep link opens it with nothing beneath. In that case popBackStack removes the last entry and returns false, which tells the caller that no destination is left to show.

Take a back stack of home, offers and this screen, and two back events in quick succession. Today the first call pops this screen and the second pops offers, so the user lands on home after meaning to go back once. With the check in place, the first call still pops this screen. On the second call currentDestination is offers, whose class name does not match this fragment, so navigateBack returns and the user stays on offers. If the stack holds only this screen, popBackStack returns false today and the result is lost; with the new code that false leads to requireActivity().finish(). A second back event after that finds a null currentDestination and is ignored as well.

For details, two quick taps on bundle "b1" make two calls to NavigationUtils.navigate today. By the second call the current destination is probably the details screen, and toBundleDetailsNav is probably not an action that it knows, which makes a plain NavController.navigate throw IllegalArgumentException. NavigationUtils may already catch that, which still has to be checked. Even so, I want the same rule for both kinds of navigation here, because popBackStack has no such protection and a stale event should not be acted on in either direction.

I considered checking whether the view lifecycle is RESUMED. That would also drop legitimate events while the activity is merely paused, for instance in multi-window mode, and it depends on when the fragment transaction runs. Remembering that a navigation has started would need a flag that is reset when the user returns from details. Asking NavController for its currentDestination needs no extra state and is correct as soon as the first navigation call returns. When the user comes back from details, this fragment is current again and taps work as before.

To recognise the destination I compare the className of FragmentNavigator.Destination with javaClass.name. The navigation library accepts a class name that starts with a dot and completes it with the application package, so strict equality could reject a valid graph and block all navigation from this screen. A suffix match accepts both the full and the relative form. A destination that is not a fragment destination, such as a dialog, fails the safe cast and counts as not current. A back event that arrives while a dialog destination is on top is therefore ignored, where today it would pop that dialog.

Finishing the activity is the usual response to a false result from popBackStack, and it suits an activity whose content is the navigation host. If the host is only one part of a larger activity, finishing would close more than this screen, so I should check how the host is set up. The BUNDLES_LIST source type is still documented as applying to every launch, and its comment gains a sentence about launches that are skipped. The header comment needs the two new rules too.

A test should use a NavController whose graph contains a previous screen, this fragment and details. Two back events must leave the previous screen current, and two details events must leave exactly one details entry on the stack. Opening details, returning and opening again must still work, which guards against a check that blocks for good. A case with this fragment as the only entry should assert that the activity is finishing after one back event. I would also cover a destination declared with a relative class name, since a wrong comparison there would silently disable navigation.

@@ -2,8 +2,10 @@
  * Hosts the all-bundles Compose screen: onCreate injects a view model factory through the bundles
  * Dagger component, and the view model is built lazily with the navigation launcher put into its
  * saved state under "all_bundles_launcher". Once the view exists, the view model's events are
- * collected and turned into back navigation, a toast, or navigation to bundle details. Each resume
- * asks the view model to refresh bundle counts.
+ * collected and turned into back navigation, a toast, or navigation to bundle details. A navigation
+ * event is dropped when this screen is no longer the current destination, and going back from the
+ * only screen on the back stack finishes the activity. Each resume asks the view model to refresh
+ * bundle counts.
  */
 package com.albevo.feature_bundle.presentation.all
 
@@ -14,6 +16,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.calleria.ToastUtils
@@ -101,16 +105,40 @@
     }
 
     private fun navigateBack() {
-        findNavController().popBackStack()
+        val navController = findNavController()
+        if (!isCurrentDestination(navController)) return
+
+        // popBackStack returns false when no destination is left to show, so without finishing the
+        // activity the user would stay on an empty host.
+        if (!navController.popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * A quick second tap can bring one more event after the first has already moved the
+     * NavController on. Acting on it would pop the screen underneath, or navigate from a
+     * destination that does not have the action.
+     *
+     * The destination may name its class relative to the application package, hence the suffix
+     * match.
+     */
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+            ?: return false
+        return javaClass.name.endsWith(destination.className)
     }
 
     /**
      * Every launch from here is tagged with the BUNDLES_LIST source type, whatever the event
-     * carried.
+     * carried. Nothing is launched when this screen is not the current destination.
      */
     private fun navigateToBundleDetails(bundleId: String, campaignId: String?, brandId: String) {
+        val navController = findNavController()
+        if (!isCurrentDestination(navController)) return
+
         NavigationUtils.navigate(
-            findNavController(),
+            navController,
             AllBundlesFragmentDirections.toBundleDetailsNav(
                 BundleDetailsLauncher(
                     bundleId,
